Callers can look up each string id one at a time, but related ids have no grouping. The seven numbered texts s1 to s7, the five error messages, the three crop menu labels and the ad identifier strings are separate constants. Any screen that pages through the numbered texts, or that needs to know whether an id is one of the error messages, has to hard-code its own list and keep it in step with this class. The class should offer these groups, a count for the numbered texts, and an error-membership check. Returned groups must be safe for callers to modify. Every existing constant must stay exactly as it is.

The class today is a flat mirror of R.string. Every public static final int copies the same-named R.string field, and the names are sorted with capitals first. The closing comment on the last entry states the gap directly: there is no array or count of the constants, so nothing can be looped over without reflection. That is true at present. The file has no collections, no methods and no grouping of any kind. The only behaviour is the implicit default constructor.

Several runs of entries obviously belong together. The upper-case entries whose names end in ID are BANNER_AD_PUB_ID, INTERSTIAL_ID, REWARDED_AD_UNIT_ID and REWARDED_APP_ID. BANNER_TYPE sits among them but does not end in ID. The crop menu has crop_image_menu_crop, crop_image_menu_rotate_left and crop_image_menu_rotate_right. The error messages are error, error_img_not_found, error_not_applied, error_space and error_went_wrong. The numbered texts run from s1 to s7. A caller wanting "the next numbered text" today probably keeps a private array of these seven ids or a switch on a position. That copy silently drifts if an eighth entry is ever added here.

I want the grouping to live where the constants live, so a new member only has to be added in one file. I considered the approach the closing comment hints at: reflecting over the fields. I reject it. It is slow, it depends on field naming at run time, and on Android it interacts badly with shrinking. Plain static arrays built from the existing constants are cheap and checked by the compiler. If a resource disappears, the array fails to compile in the same way the constant already does.

I also considered exposing the arrays as public static final int[] fields, which is the shortest form. But a final array reference still has mutable contents. One caller writing into it would corrupt the group for every other caller in the process. So the arrays stay private, and public static methods hand out a clone on every call. int[].clone() is part of the language, so this needs no import and nothing from outside the file. The cost is one small allocation per call. For groups of three to seven ints this is negligible next to the getString lookup the caller performs anyway.

Placement matters because of Java's rule on forward references. A static initializer may not name, by simple name, a static field declared textually later in the class. If I put all arrays at the bottom next to the methods, that would be legal, but it would separate each group from its members. Putting a group above its members would not compile. I therefore put each private array directly after the last constant it lists. AD_UNIT_IDS follows REWARDED_APP_ID, CROP_MENU_TITLES follows crop_image_menu_rotate_right, ERROR_MESSAGES follows error_went_wrong, and SLIDES follows s7. Each array then sees all of its members already initialised.

That placement interacts with the ordering comment at the top of the entries. The comment says new entries keep their place by sorting by name. The private arrays are not entries in that sense, and they deliberately break alphabetical order. I extend that comment to say that a group array sits right after the last entry it lists, and why, so the next person adding a constant is not confused.

The class Javadoc currently says the class holds only constants and the default constructor. That becomes false once static methods exist, so I reword it to mention the methods that hand out groups. I leave the default constructor alone. Adding a private constructor would be tidier, but it could break any code that instantiates the class today, and the task does not ask for it.

The public surface is as follows. adIds() returns the four ID-suffixed entries in declaration order. cropMenuTitles() returns crop, rotate left and rotate right in that order. errorMessages() returns the five error ids. isErrorMessage(int) reports whether a given id is one of those five. slides() returns s1 through s7, and slideCount() returns how many there are. I keep the names short and in the lower-camel style Java methods use. The upper-case style stays with the constants. The membership test uses a small private contains helper that walks the array, because a switch on non-constant R values would not compile in a library module.

The comment on the last entry, success, must change, because its claim that nothing can be iterated is no longer true as stated. I rewrite it to say that only the groups returned by the methods have arrays, and that any other entries still cannot be looped over without reflection. The success constant itself is untouched. All existing public constants keep their names and values, so anything that uses ResourceIds.x as a stand-in for R.string.x behaves identically.

Two examples show the new behaviour. Today, a caller asking how many numbered texts exist has no answer in this class. After the change, slideCount() returns 7 and slides()[0] equals s1, which equals R.string.s1. If that caller writes slides()[0] = 0, the next call to slides() still starts with s1, because each call clones SLIDES. For membership, isErrorMessage(error_space) returns true. isErrorMessage(success) returns false, because success is not in ERROR_MESSAGES. isErrorMessage(0) also returns false, since resource ids are never zero.

There are a few edge cases. BANNER_TYPE is intentionally excluded from adIds(). The comment on AD_UNIT_IDS says so, so the omission does not look like a bug. msg_not_saved and similar entries are failure messages too, but they do not carry the error prefix, and the group is defined by that prefix. I keep it that way rather than guess at meaning. If two R.string fields ever shared a value, contains would still give the right answer, because it compares ids rather than names.

A test should pin down the following. slideCount() equals slides().length and equals 7. slides() lists exactly s1 to s7 in order. cropMenuTitles() has three ids in the declared order. Every id in errorMessages() satisfies isErrorMessage while success and app_name do not. Mutating any returned array leaves later calls unchanged. adIds() does not contain BANNER_TYPE. Each existing constant should still equal its R.string counterpart.

@@ -7,13 +7,15 @@
 package creative.photo.frames.village;
 
 /**
- * Final, so it cannot be subclassed; it holds only constants and the default constructor.
+ * Final, so it cannot be subclassed; it holds the constants, the default constructor, and a few
+ * static methods that hand out related ids as groups.
  */
 public final class ResourceIds {
     /**
      * The entries are sorted by name in character order, where capitals come before lower-case
      * letters, which is why the upper-case names come first; a new entry keeps its place by
-     * following that order.
+     * following that order. A private group array sits directly after the last entry it lists,
+     * since a static initializer may not name a field that is declared below it.
      */
     public static final int BANNER_AD_PUB_ID = R.string.BANNER_AD_PUB_ID;
     /**
@@ -24,6 +26,13 @@
     public static final int INTERSTIAL_ID = R.string.INTERSTIAL_ID;
     public static final int REWARDED_AD_UNIT_ID = R.string.REWARDED_AD_UNIT_ID;
     public static final int REWARDED_APP_ID = R.string.REWARDED_APP_ID;
+    /**
+     * The upper-case entries whose names end in ID, in declaration order; BANNER_TYPE does not end
+     * in ID and is not part of this group.
+     */
+    private static final int[] AD_UNIT_IDS = {
+            BANNER_AD_PUB_ID, INTERSTIAL_ID, REWARDED_AD_UNIT_ID, REWARDED_APP_ID
+    };
     /**
      * The abc_ entries mirror resources with that prefix one to one; a resource with that prefix
      * is reachable through this class only if it has its own line here.
@@ -79,6 +88,9 @@
     public static final int crop_image_menu_crop = R.string.crop_image_menu_crop;
     public static final int crop_image_menu_rotate_left = R.string.crop_image_menu_rotate_left;
     public static final int crop_image_menu_rotate_right = R.string.crop_image_menu_rotate_right;
+    private static final int[] CROP_MENU_TITLES = {
+            crop_image_menu_crop, crop_image_menu_rotate_left, crop_image_menu_rotate_right
+    };
     public static final int effect_parameter_bundle_name = R.string.effect_parameter_bundle_name;
     public static final int enter_text = R.string.enter_text;
     public static final int error = R.string.error;
@@ -86,6 +98,12 @@
     public static final int error_not_applied = R.string.error_not_applied;
     public static final int error_space = R.string.error_space;
     public static final int error_went_wrong = R.string.error_went_wrong;
+    /**
+     * Every entry named error or starting with error_, in declaration order.
+     */
+    private static final int[] ERROR_MESSAGES = {
+            error, error_img_not_found, error_not_applied, error_space, error_went_wrong
+    };
     public static final int hint_addtext = R.string.hint_addtext;
     public static final int loading_apps = R.string.loading_apps;
     public static final int msg_not_saved = R.string.msg_not_saved;
@@ -127,12 +145,68 @@
     public static final int s5 = R.string.s5;
     public static final int s6 = R.string.s6;
     public static final int s7 = R.string.s7;
+    /**
+     * The numbered texts s1 to s7, in number order.
+     */
+    private static final int[] SLIDES = {s1, s2, s3, s4, s5, s6, s7};
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int selected_count = R.string.selected_count;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
-     * Last entry; the class has no array or count of its constants, so code cannot loop over them
-     * without reflection.
+     * Last entry; only the groups returned by the methods below have arrays, so any other entries
+     * still cannot be looped over without reflection.
      */
     public static final int success = R.string.success;
+
+    /**
+     * Returns BANNER_AD_PUB_ID, INTERSTIAL_ID, REWARDED_AD_UNIT_ID and REWARDED_APP_ID in that
+     * order. Each call returns a new array, so changing it leaves the group untouched.
+     */
+    public static int[] adIds() {
+        return AD_UNIT_IDS.clone();
+    }
+
+    /**
+     * Returns the crop, rotate left and rotate right menu title ids in that order, as a new array.
+     */
+    public static int[] cropMenuTitles() {
+        return CROP_MENU_TITLES.clone();
+    }
+
+    /**
+     * Returns the ids of error and every error_ entry in declaration order, as a new array.
+     */
+    public static int[] errorMessages() {
+        return ERROR_MESSAGES.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids returned by errorMessages().
+     */
+    public static boolean isErrorMessage(int id) {
+        return contains(ERROR_MESSAGES, id);
+    }
+
+    /**
+     * Returns the ids of s1 to s7 in number order, as a new array.
+     */
+    public static int[] slides() {
+        return SLIDES.clone();
+    }
+
+    /**
+     * Returns how many numbered texts slides() holds.
+     */
+    public static int slideCount() {
+        return SLIDES.length;
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
